A source over a shared file handle can be given a starting offset but no end, so anyone who wants one section of a file must count bytes themselves. Let a source optionally cover a fixed range and report exhaustion at its end. Sources without an end keep running to the end of the file. Very large read counts, which today can wrap around and read nothing, should work for both.

A source is built from a handle and a starting offset, and read works out its target as j2 + j, the position plus the requested count. Nothing else limits how far the loop may go, since it continues while j4 is below j3, and the comment further down names end of file as the only reason for -1. Anyone reading a section in the middle of a file therefore has to trim every request, and any consumer that reads until -1 runs straight past the section.

I want the end to belong to the source, as an absolute offset that the source does not include. The alternative is a remaining-byte counter, but position is a public, mutable field, and a counter would drift from it if anything moved it. An offset compared with position on each read cannot drift. It also avoids adding a length to a start in the constructor, which could overflow. The two-argument constructor stays and passes Long.MAX_VALUE as the end. FileHandle.openHandleAt builds its sources with that constructor, so it still compiles and still gets a source that runs to the end of the file.

The sum itself needs care. With position 100 and a count of Long.MAX_VALUE, j2 + j wraps to -9223372036854775709, the loop condition is false at once, and the read returns 0 although bytes may be waiting. A caller draining a section is quite likely to pass such a count, so the bound has to survive it. Because the count is not negative at this point, a sum below j2 can only mean overflow, and in that case the target becomes the end. For a source without an end the target is then Long.MAX_VALUE, so the read goes on to the end of the file. Testing for overflow this way also leaves the target for a negative starting position as it is now when there is no end.

For an ordinary case, take position 100, an end of 150 and a request for 8192. The present arithmetic aims at 8292; the new one aims at 150, so the read returns at most 50 bytes. Once position is 150, the next positive request returns -1 before the loop starts, so no segment is taken from the buffer for it. A count of 0 still returns 0, even at the end. An end at or before the start is simply an empty range; I prefer that to rejecting it in the constructor, because the handle has probably already counted the source as open by then. A source without an end that sits exactly at Long.MAX_VALUE now answers -1 to a positive request instead of 0, which is the honest answer.

Tests should pin down a range inside a longer file, including the -1 that follows it and the resulting position, and a range reaching past the end of the file, which should stop at the file's end. They should also cover an empty range, a zero count at the end, and a Long.MAX_VALUE request from a nonzero position both with and without an end. The comment about -1 has to mention the range as well, or it becomes false.

@@ -16,10 +16,20 @@
     public boolean closed;
     public final FileHandle file;
     public long position;
+    // File offset at which this source ends, exclusive. Long.MAX_VALUE means there is no end other
+    // than the end of the file.
+    public final long endPosition;
 
     public SharedFileSource(FileHandle fileHandle, long j) {
+        this(fileHandle, j, Long.MAX_VALUE);
+    }
+
+    // Reads only the bytes from offset j up to, but not including, offset j2. The range is empty
+    // when j2 is not above j, and the file may end before j2.
+    public SharedFileSource(FileHandle fileHandle, long j, long j2) {
         this.file = fileHandle;
         this.position = j;
+        this.endPosition = j2;
     }
 
     @Override // com.cyletec.Source2
@@ -59,7 +69,17 @@
             return 0L;
         } else {
             long j2 = this.position;
+            // The range is used up, so no segment is taken from the buffer. A byteCount of 0 still
+            // returns 0 below.
+            if (j > 0 && j2 >= this.endPosition) {
+                return -1L;
+            }
             long j3 = j2 + j;
+            // Stop at the end of the range. j is not negative here, so a sum below j2 means that
+            // the addition overflowed.
+            if (j3 < j2 || j3 > this.endPosition) {
+                j3 = this.endPosition;
+            }
             long j4 = j2;
             while (true) {
                 if (j4 < j3) {
@@ -89,7 +109,8 @@
                     break;
                 }
             }
-            // Returns the number of bytes read, or -1 only when end of file came before any byte.
+            // Returns the number of bytes read, or -1 only when end of file came before any byte;
+            // a range that was already used up has returned -1 above.
             // A partial read returns its count, and a byteCount of 0 skips the loop and returns 0.
             long j5 = j4 != -1 ? j4 - j2 : -1L;
             if (j5 != -1) {
